When the sandbox executor refuses a descriptor that has just arrived, the descriptor is closed and the sender gets a normal reply, but nobody waiting on the result is told. Their future can stay pending with no hint of the cause, and a failed close vanishes as well. A refused descriptor should fail the waiting result with a clear reason. The sender's reply should stay as it is.

Both descriptor branches hand their work to session.sandbox.executor and catch RejectedExecutionException. In each catch the descriptor is closed, an IOException from that close falls into an empty block, and control moves on to reply.writeNoException(). Closing is right, since a rejected task never owns the descriptor. What is missing is the other half of the job: the dispatched runnables read this stub's completer, so they are probably what finishes it. When neither of them runs, nothing in these catch blocks touches the completer, and the rejection itself is dropped.

Take an executor that is already shut down and a DispatchRunnable5 built with i equal to 2. Today execute throws, description1 is closed, the reply says success, and the completer is exactly as it was before the call. With the new handling the descriptor is still closed and the reply is still success, but the completer fails with an IllegalStateException whose cause is the rejection. If the incoming code is 4, its message reads "Executor rejected the descriptor received in transaction 4". If close also throws, that IOException hangs off the rejection as a suppressed exception, so one stack trace tells the whole story.

I considered reporting the failure to the sender through the reply instead. That would alter what the remote side sees for a problem on the receiving side, and the existing comment says deliberately that the reply reports success, so I leave it alone. Passing the bare RejectedExecutionException to the completer would also work, but its text talks about a task and a pool; wrapping it says what was lost and keeps the original as the cause. Because the two catch blocks need identical treatment, I put it in one private method, which keeps the branches from drifting apart. The comment about ignored close errors stops being true, so its still-valid parts move to that method.

The main thing to watch is teardown. A rejecting executor probably means the sandbox is closing, and the closing code may fail the same completer with an exception of its own. Whichever call comes first wins and the later one has no effect, so a caller could now see IllegalStateException where it would otherwise have seen the teardown error. I still have to check whether any caller depends on that type. Listeners registered with a direct executor will also run on the thread handling the transaction, before the reply is written, which seems acceptable for a failure path.

A test should use an executor that always rejects and send a descriptor through each branch. It should assert that the descriptor is closed, that the future fails with IllegalStateException caused by RejectedExecutionException, and that the reply carries no exception. A further case should make close throw and look for the IOException among the suppressed exceptions of the cause. One more should finish the completer beforehand and confirm that its earlier outcome survives a rejection.

@@ -70,13 +70,7 @@
             try {
                 session.sandbox.executor.execute(new DispatchRunnable5(this, description1, i, 6));
             } catch (RejectedExecutionException e1) {
-                // A rejected task never takes ownership of the descriptor, so it is closed here;
-                // close errors are ignored and the reply still reports success.
-                try {
-                    description1.close();
-                } catch (IOException e2) {
-
-                }
+                this.onDispatchRejected(code, description1, e1);
             }
             reply.writeNoException();
         } else {
@@ -86,14 +80,25 @@
             try {
                 session.sandbox.executor.execute(new DispatchRunnable(18, this, description1));
             } catch (RejectedExecutionException e1) {
-                try {
-                    description1.close();
-                } catch (IOException e2) {
-
-                }
+                this.onDispatchRejected(code, description1, e1);
             }
             reply.writeNoException();
         }
         return true;
     }
+
+    // A rejected task never takes ownership of the descriptor, so it is closed here. The completer
+    // is failed as well, because the task that would have used it never runs. The reply to the
+    // sender still reports success.
+    private void onDispatchRejected(int code, AssetFileDescriptor rejected,
+            RejectedExecutionException cause) {
+        try {
+            rejected.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        // Has no effect if the completer has already finished.
+        this.completer.setException(new IllegalStateException(
+                "Executor rejected the descriptor received in transaction " + code, cause));
+    }
 }
